Building a form body today means filling the builder's public name and value lists by hand. Nothing keeps the two lists in step, and nothing escapes the text, so a value such as "x&y=1" ends up on the wire as extra pairs. The builder should offer a way to add a pair that is properly form-encoded, in a charset the caller can choose (UTF-8 by default). It should also accept pairs the caller has already encoded, and produce the finished body. The body itself should keep writing exactly what it is given.

The body class only joins. `writeOrMeasure` walks `names` by index and writes each name, a `'='` byte (61), the value at the same index, and a `'&'` byte (38) between pairs. It does this through `writeUtf8` with no transformation at all, and the class comment says so outright: names and values are written as given, with no escaping. Whoever constructs a `FormBody` is responsible for both the alignment of the lists and the encoding of every character. The nested `FormBodyBuilder` is no help with either. It holds a `charset` field fixed to null by its initializer, plus two public lists, and has no methods, so a caller can only reach in and `add` to each list separately.

The two gaps are related. If a caller adds a name but forgets its value, the constructor comment warns that value i is read for each name i, and `values.get(i)` fails once the lists drift. The escaping gap is quieter and worse. Suppose a caller puts name "a b" and value "x&y=1" straight into the lists. Today the loop writes "a b=x&y=1", nine bytes. Any server reading that as application/x-www-form-urlencoded sees two pairs, "a b" mapped to "x" and "y" mapped to "1", which is not what was meant. A space is also not legal raw in this format.

I want the builder to own both concerns. It needs an `add(name, value)` that percent-encodes both parts and appends them to the two lists together. It needs an `addEncoded(name, value)` for callers who already hold encoded text, such as pairs copied from an existing query string, which appends them unchanged. And it needs a `build()` that hands the lists to the existing constructor. With that same input, `add` stores "a+b" and "x%26y%3D1", and the body becomes "a+b=x%26y%3D1". That is thirteen bytes: three for the name, one for '=', nine for the value. `getContentLength` reports thirteen, because it measures through the same routine that writes.

I am deliberately not moving the escaping into `writeOrMeasure`. The body's wire format is what every existing caller depends on, and some of them probably already pass encoded text. Encoding again at write time would turn "%26" into "%2526" for them. Keeping `FormBody` as a pure joiner and doing the encoding once, at the point where a pair enters the builder, leaves today's output byte for byte the same for anyone who builds the lists themselves. The class comment still holds for the body. I extend it to say where encoding now happens.

For the encoding, I could reach for `java.net.URLEncoder`. Its `Charset` overload depends on the platform version, though, and the `String` overload forces a checked exception into the builder. The rule is also small enough to state precisely in a private helper, `formEncode`. It takes the bytes of the text in the chosen charset. ASCII letters, digits and "-._*" pass through, a space becomes '+', and every other byte becomes '%' followed by two upper-case hex digits taken from a `HEX_DIGITS` table. The `b & 0xff` mask matters. Bytes above 0x7F are negative in Java, and without the mask `c >> 4` would index out of range. With it, "é" in UTF-8 (0xC3 0xA9) becomes "%C3%A9". The output is pure ASCII, so the later `writeUtf8` writes one byte per character and the length stays exact.

The charset needs a way in. The field is `public final` and assigned null at its declaration, so no one can set it today. I drop the initializer and add two constructors. The no-argument one delegates with null, so `new FormBodyBuilder()` still compiles and `builder.charset` still reads null, as it does now. The other takes a `Charset`. Inside `add`, a null charset falls back to `StandardCharsets.UTF_8`, which needs one new import. The public lists stay public and mutable, so nothing that fills them directly breaks.

For edge cases, an empty name or value encodes to an empty string, so add("", "") yields a body of "=" for a single pair, just as the raw path would. A null name or value now fails with a NullPointerException inside `add`, at the point of the mistake, instead of later when the body is written. `build()` passes the builder's own lists to the constructor, which runs them through `Util.toImmutableList`. That probably copies them, so calling `build()` twice or adding after building should not change an earlier body, though that is worth checking. Mixing `add` and `addEncoded` on one builder is fine, since each appends one entry to each list.

The constructor comment about value i being read for each name i stays true. I add a sentence noting that the builder's methods keep the two lists the same length, so the requirement is met automatically when they are used.

A test should pin down a few things. Adding ("a b", "x&y=1") through `add` must produce exactly "a+b=x%26y%3D1" and a content length of 13. `addEncoded` with ("a", "%41") must write "a=%41" untouched. A non-ASCII value under the default charset must come out as upper-case percent escapes of its UTF-8 bytes, and under ISO-8859-1 as its single-byte escape ("é" as "%E9"). Finally, the unreserved characters "-._*" and plain letters and digits must pass through unchanged.

@@ -2,12 +2,14 @@
  * Form-encoded request body that joins aligned name and value lists into name=value pairs
  * separated by '&'. One routine both writes the pairs to a sink and measures them in a scratch
  * buffer, so the reported length matches what is written. Names and values are written as given,
- * with no escaping here.
+ * with no escaping here. The builder's add percent-encodes each name and value before storing it,
+ * while addEncoded stores text the caller has already encoded.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import okhttp3.internal.Util;
@@ -23,9 +25,37 @@
   }
 
   public static final class FormBodyBuilder {
-    public final Charset charset = null;
+    public final Charset charset;
     public final List<String> names = new ArrayList<>();
     public final List<String> values = new ArrayList<>();
+
+    public FormBodyBuilder() {
+      this(null);
+    }
+
+    /** Pairs passed to add are encoded in {@code charset}, or in UTF-8 when it is null. */
+    public FormBodyBuilder(Charset charset) {
+      this.charset = charset;
+    }
+
+    /** Adds a pair, percent-encoding both parts so '&', '=' and other reserved bytes survive. */
+    public FormBodyBuilder add(String name, String value) {
+      Charset encoding = charset != null ? charset : StandardCharsets.UTF_8;
+      names.add(formEncode(name, encoding));
+      values.add(formEncode(value, encoding));
+      return this;
+    }
+
+    /** Adds a pair whose parts are already encoded; they are written as given. */
+    public FormBodyBuilder addEncoded(String name, String value) {
+      names.add(name);
+      values.add(value);
+      return this;
+    }
+
+    public FormBody build() {
+      return new FormBody(names, values);
+    }
   }
 
   public final List<String> names;
@@ -33,6 +63,7 @@
 
   public FormBody(List<String> names, List<String> values) {
     // Values must hold at least as many entries as names, since value i is read for each name i.
+    // The builder's add and addEncoded keep the two lists the same length.
     this.names = Util.toImmutableList(names);
     this.values = Util.toImmutableList(values);
   }
@@ -96,6 +127,30 @@
     }
   }
 
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /**
+   * Encodes text for a form body: letters, digits and "-._*" stay, a space becomes '+', and every
+   * other byte of the text in {@code charset} becomes %XX with upper-case hex digits.
+   */
+  private static String formEncode(String text, Charset charset) {
+    StringBuilder out = new StringBuilder(text.length());
+    for (byte b : text.getBytes(charset)) {
+      int c = b & 0xff;
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '-' || c == '.' || c == '_' || c == '*') {
+        out.append((char) c);
+      } else if (c == ' ') {
+        out.append('+');
+      } else {
+        out.append('%');
+        out.append(HEX_DIGITS[c >> 4]);
+        out.append(HEX_DIGITS[c & 0xf]);
+      }
+    }
+    return out.toString();
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
